The result of a HIT request is kept in three parallel lists: the column lines of the result objects, the value rows, and a separate list of per-row object numbers. Every reader has to join them by index, either directly or through that number list. This is easy to get wrong and hard to follow.

Each row should carry its values and the column line of its result object together. Column names, value output and result-object change detection should read from that single row. Results, texts and cursor behaviour must stay exactly as they are today.

Today `intExcecute` fills three lists while it reads the answer. A "COLS" line adds its fields, from index 1 on, to `objThisColNames`, with the entity at index 0 of the stored array. A "ROW" line unescapes its values into `objThisRows` and adds `objThisColNames.size() - 1` to `objThisRowObj`. That number is the index of the most recent column line. The three lists only make sense together. Each reader has to know that `objThisRowObj` is aligned with `objThisRows` and points into `objThisColNames`. `voidResetResult` has to remember to clear all of them.

The readers show the cost. `strGetColNameAll` reaches the header through two lookups: `objThisColNames.get( objThisRowObj.get( Math.max( intThisPosition, 0 ) ) )`. `blnResultObjChanged` compares two boxed `Integer` values with `equals`, which is needed because `==` on the boxed values would be wrong above the small-integer cache. The value reader only needs `objThisRows`, but it lives next to the others and looks as if it might depend on them too. None of this is a bug. It is bookkeeping that each new reader has to repeat and get right.

What a row really needs is its values and a reference to the column line that was current when it arrived. Keeping the column line in a stored index only reconstructs that reference indirectly. So I want a small private nested class, `HitRow`, with two final fields: `astrCols` (the column array as stored today, entity at index 0) and `astrWerte`. `objThisRows` becomes an `ArrayList<HitRow>`, and `objThisColNames` and `objThisRowObj` go away. Both are private, so nothing outside depends on them. The field name `objThisRows` stays, and so do its `size()` calls in `intMoveNext` and `intSetPosition`. Those two methods keep working without being touched.

In `intExcecute`, a local `String[] astrCols`, starting at null, replaces the list of column lines. "COLS" assigns a fresh `copyOfRange` to it. "ROW" builds the value array exactly as now and adds `new HitRow( astrCols, astrWerte )`. The unescaping, the `\N` handling and the reaction to "MSG", "END" and unknown lines stay as they are. The protocol comment at the top of the class remains true.

One consequence is worth checking. Today a "COLS" line with no following rows is still stored in `objThisColNames`. It is never reachable, though: `strGetColNameAll` returns "" when there are no rows, and otherwise only reaches headers through a row's object number. With the new layout such a header is simply not kept. Nothing a caller can observe changes.

`blnResultObjChanged` needs a way to ask whether two rows belong to the same result object. Every "COLS" line produces its own array, and rows of the same object share exactly that array instance. So reference equality of `astrCols` gives the same answer as the old index comparison. I put that comparison in a method on the row, `blnSameObj`, so the reason for using `==` sits in one commented place. I do not compare array contents. Two consecutive result objects with identical entity and columns are still two objects today, because they have different indices. A content comparison would merge them and change the result of `blnResultObjChanged`. Identity keeps the present meaning.

The header string building moves onto the row as `strColNames( cSep, blnStrip )`. It uses the same loop from index 1, the separator before every column after the first, and the `ENTITAET.` prefix unless stripped. `strGetColNameAll` keeps its empty check and its `Math.max( intThisPosition, 0 )`, so a cursor before the first row still reports the first row's columns. It passes `blnThisHeaderStrip` along and returns the row's answer. I leave the HTML escaping with `strGetColDataX_All` because it depends on the instance's HTML level. The header was never escaped, so no escaping is lost by moving the join onto the row.

`strGetColDataX_All` keeps its bounds check and only reads `objThisRows.get( intThisPosition ).astrWerte` instead of a bare array. The timestamp detection, `strString2TsOut`, the NULL replacement and `strHtml` are untouched.

`voidResetResult` then clears only `objThisRows`, apart from the error and message state it already resets. Forgetting one of the parallel lists is no longer possible.

Here is an example answer: "COLS TAB BTR_D TAB BNR15 TAB NAME", two ROW lines, then "COLS TAB X TAB Y" and one ROW line. Today that gives `objThisColNames` = [[BTR_D,BNR15,NAME],[X,Y]], `objThisRowObj` = [0,0,1] and three value arrays. After the change there are three `HitRow` entries whose `astrCols` are A, A and B, where A and B are the two column arrays. At position 1, `blnResultObjChanged` is false in both versions (0 equals 0; A is A). At position 2 it is true in both (1 against 0; B is not A). There, `strGetColNameAll( ';' )` without strip gives "X.Y" in both; with strip it gives "Y".

A second example is a cursor at -1 with rows present. Both versions read the first row's header, so `strGetColNameAll` returns "BTR_D.BNR15;BTR_D.NAME". Both versions return "" from `strGetColDataX_All` because of its unchanged bounds check.

One edge case is a protocol violation: a "ROW" before any "COLS". Today the row gets object number -1. `blnResultObjChanged` sees -1 equal to -1, and `strGetColNameAll` fails with an `IndexOutOfBoundsException` from `get( -1 )`. With the new layout the row holds a null column reference. `blnSameObj` sees null equal to null, which gives the same answer, and `strColNames` fails with a `NullPointerException` at `astrCols.length`. Either way it is an unchecked exception from a server that broke the protocol. I do not add a new check in `intExcecute`, because that would change its return code for such an answer and this work is meant to leave behaviour alone.

A test should feed a scripted answer with two result objects through a stand-in server. It should walk the cursor with `intMoveNext` and record `blnResultObjChanged`, `strGetColNameAll` with and without header strip, and `strGetColData_All` at each position. It should also cover two consecutive result objects with identical COLS lines, to pin down that they still count as a change. A repeated request on the same connection should show that the previous result is gone.

@@ -35,10 +35,40 @@
   private StringBuilder sbThisPlausis  = new StringBuilder();
   private StringBuilder sbThisSchweren = new StringBuilder();
 
-  /** Ergebnis der letzten Anfrage: Spalten je Ergebnisobjekt (Index 0 = Entitaet), Zeilen mit Objektnummer **/
-  private ArrayList<String[]> objThisColNames = new ArrayList<String[]>();
-  private ArrayList<String[]> objThisRows     = new ArrayList<String[]>();
-  private ArrayList<Integer>  objThisRowObj   = new ArrayList<Integer>();
+  /** Eine Ergebniszeile mit der Spaltenzeile ihres Ergebnisobjekts (astrCols Index 0 = Entitaet) **/
+  private static final class HitRow
+  {
+    private final String[] astrCols;
+    private final String[] astrWerte;
+
+    HitRow( String[] astrColsIn, String[] astrWerteIn )
+    {
+      astrCols  = astrColsIn;
+      astrWerte = astrWerteIn;
+    }
+
+    /** true, wenn beide Zeilen zum selben Ergebnisobjekt gehoeren (dieselbe COLS-Zeile, nicht nur gleicher Inhalt) **/
+    boolean blnSameObj( HitRow objOther )
+    {
+      return astrCols == objOther.astrCols;
+    }
+
+    /** Spaltennamen durch cSep getrennt; ohne blnStrip als "ENTITAET.SPALTE" **/
+    String strColNames( char cSep, boolean blnStrip )
+    {
+      StringBuilder sb = new StringBuilder();
+      for( int i = 1; i < astrCols.length; i++ )
+      {
+        if( i > 1 )
+          sb.append( cSep );
+        sb.append( blnStrip ? "" : astrCols[0] + "." ).append( astrCols[i] );
+      }
+      return sb.toString();
+    }
+  }
+
+  /** Ergebnis der letzten Anfrage: Zeilen, jede mit den Spalten ihres Ergebnisobjekts **/
+  private ArrayList<HitRow> objThisRows = new ArrayList<HitRow>();
   private int intThisPosition = -1;
 
   /** Darstellung: Header (Entitaet vor den Spaltennamen) weglassen; HTML-Stufe 0 = aus, 1 = & < > ", 2 = auch Nicht-ASCII **/
@@ -83,6 +113,7 @@
   {
     voidResetResult();
     StringBuilder sbTexte = new StringBuilder();
+    String[] astrCols = null;
     try
     {
       objThisPrisaRioSocket.voidWriteln( strCmd + "\t" + strEntity + "\t" + strFields + "\t" + strValues );
@@ -99,14 +130,13 @@
             sbTexte.append( sstrUnescape( astrTeile[3] ) );
             break;
           case "COLS":
-            objThisColNames.add( java.util.Arrays.copyOfRange( astrTeile, 1, astrTeile.length ) );
+            astrCols = java.util.Arrays.copyOfRange( astrTeile, 1, astrTeile.length );
             break;
           case "ROW":
             String[] astrWerte = new String[astrTeile.length - 1];
             for( int i = 0; i < astrWerte.length; i++ )
               astrWerte[i] = sstrUnescape( astrTeile[i + 1] );
-            objThisRows.add( astrWerte );
-            objThisRowObj.add( objThisColNames.size() - 1 );
+            objThisRows.add( new HitRow( astrCols, astrWerte ) );
             break;
           case "END":
             return intSetError( Integer.parseInt( astrTeile[1] ), sbTexte.toString() );
@@ -179,7 +209,7 @@
   public boolean blnResultObjChanged()
   {
     return intThisPosition == 0
-        || (intThisPosition > 0 && !objThisRowObj.get( intThisPosition ).equals( objThisRowObj.get( intThisPosition - 1 ) ));
+        || (intThisPosition > 0 && !objThisRows.get( intThisPosition ).blnSameObj( objThisRows.get( intThisPosition - 1 ) ));
   }
 
   //-------------------------------------------------------------------- Darstellung
@@ -206,15 +236,7 @@
   {
     if( objThisRows.isEmpty() )
       return "";
-    String[] astrCols = objThisColNames.get( objThisRowObj.get( Math.max( intThisPosition, 0 ) ) );
-    StringBuilder sb = new StringBuilder();
-    for( int i = 1; i < astrCols.length; i++ )
-    {
-      if( i > 1 )
-        sb.append( cSep );
-      sb.append( blnThisHeaderStrip ? "" : astrCols[0] + "." ).append( astrCols[i] );
-    }
-    return sb.toString();
+    return objThisRows.get( Math.max( intThisPosition, 0 ) ).strColNames( cSep, blnThisHeaderStrip );
   }
 
   /** Werte der aktuellen Zeile, NULL als "". **/
@@ -238,7 +260,7 @@
     if( intThisPosition < 0 || intThisPosition >= objThisRows.size() )
       return "";
     StringBuilder sb = new StringBuilder();
-    String[] astrWerte = objThisRows.get( intThisPosition );
+    String[] astrWerte = objThisRows.get( intThisPosition ).astrWerte;
     for( int i = 0; i < astrWerte.length; i++ )
     {
       if( i > 0 )
@@ -331,9 +353,7 @@
     strThisError = "";
     sbThisPlausis.setLength( 0 );
     sbThisSchweren.setLength( 0 );
-    objThisColNames.clear();
     objThisRows.clear();
-    objThisRowObj.clear();
     intThisPosition = -1;
   }
 
